Searching the restaurant customer list by phone number only works when the number is typed with exactly the same spacing and punctuation as it is stored. Someone who types 555-1234 does not find a customer saved as 5551234, and plain digits miss a number saved with brackets or dashes. A number search should find the customer however either side is written, including with a leading plus, dots or slashes. Everything found today must still be found, an empty search must still show everyone, and a search containing letters must not start matching phones by its digits alone.

The filter that builds `shown` keeps a customer when the trimmed query is empty, when the name contains it ignoring case, or when `it.phone.contains(query)` holds. That last test compares raw characters. It knows nothing about phone numbers, so a dash, a space or a bracket counts as much as a digit. Whoever is looking up a guest has to guess how the number was written down, and a wrong guess leaves that guest out of the list with no hint about why.

Two inputs show it. With the query 555-1234 and a stored phone of 5551234, the present test asks whether 5551234 contains 555-1234, which is false, so the customer is dropped unless the name happens to match. The reverse fails too: the query 5551234 against (555) 123-4567 is false because of the bracket and the space. Once both sides are reduced to digits, the first compares 5551234 with 5551234 and the second looks for 5551234 inside 5551234567, so both customers are kept.

I add the digit comparison as a further way to match and leave the existing three tests in front of it. Replacing the raw phone test would be shorter, but it could lose results: a query of just an opening bracket finds bracketed phones today and has no digits to compare. With the old tests still tried first, the new rule can only widen the list. Normalising the customers' phones before filtering is another option, but `shown` is handed on to `CustomerListLambda`, which probably displays those same customers, and the number should stay as it was entered.

The digits of the query must not be used blindly. If I stripped everything but digits from anna 5, the remaining 5 would match nearly every phone in the list, and a search that narrows to one person today would suddenly return a crowd. So `phoneSearchDigits` gives digits only when the whole query consists of digits, whitespace and the usual phone punctuation, and an empty string otherwise. An empty result has to be rejected explicitly in `matchesCustomerSearch`, because every string contains the empty string and a lone dash would otherwise show every customer.

For whitespace I rely on `isWhitespace` instead of listing a space among the punctuation, since numbers pasted from elsewhere often carry non-breaking spaces. The plus sign is simply ignored, so +49 170 finds a phone stored as 49170 followed by more digits. It does not find one stored in national form as 0170, because relating the two needs to know the country, and I leave that out. One visible consequence is that short digit queries can now match across a separator: 55 finds a phone containing 5-5. That is what ignoring punctuation means, and it is the wanted result.

The query's digits are the same for every customer, so I compute them once beside `query` and pass them in. The phone is stripped only when the cheaper tests have already failed. The list is already filtered afresh on each recomposition, and one more pass over a short string per remaining customer should not matter. Both helpers are plain functions outside the composable, so they can be checked without rendering anything. The two comments that describe the matching need to say the new rule, since phones are no longer matched only as plain substrings.

A test should pin both directions of the example above, a query with a leading plus, and a name search that ignores case. It should also pin the guards: an empty query keeps everyone, a lone dash does not match a phone stored as bare digits, and anna 5 does not keep a customer with another name merely because the phone has a 5 in it.

@@ -1,6 +1,7 @@
 /*
  * Content of the restaurant dialog: a header with Close, then while loaded the TV room card and
- * the customers who joined, filtered by the search text (name or number).
+ * the customers who joined, filtered by the search text (name or number, where the spacing and
+ * punctuation of a number do not matter).
  */
 package app.dj.ui
 
@@ -17,6 +18,31 @@
 import app.customers.CustomerListLambda
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Characters, besides whitespace, that people write before or between the digits of a phone number.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/*
+ * The digits of a search written as a phone number, for example 5551234 for "(555) 12-34". The
+ * result is empty when the query holds anything else, such as a letter, so that a digit typed
+ * along with a name does not match phones on its own.
+ */
+internal fun phoneSearchDigits(query: String): String {
+    val writtenAsPhone = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    return if (writtenAsPhone) query.filter { it.isDigit() } else ""
+}
+
+/*
+ * Whether the customer belongs in the list for a trimmed query. queryDigits is the result of
+ * phoneSearchDigits for the same query; it is passed in so that it is worked out once per search.
+ */
+internal fun matchesCustomerSearch(customer: Customer, query: String, queryDigits: String): Boolean {
+    if (query.isEmpty() || customer.name.contains(query, true) || customer.phone.contains(query)) {
+        return true
+    }
+    // Every string contains the empty one, so a query without digits must not get that far.
+    return queryDigits.isNotEmpty() && customer.phone.filter { it.isDigit() }.contains(queryDigits)
+}
 
 @Composable fun RestaurantCustomersDialogContent(
     onClose: () -> Unit,
@@ -55,10 +81,11 @@
                 // Trimming turns a query of only spaces into an empty one, which shows every
                 // customer.
                 val query = searchText.value.trim()
-                // Names match ignoring case, while phones match as plain substrings, so the query
-                // 55 keeps any customer whose phone contains 55; the filtered copy is rebuilt on
-                // each recomposition.
-                val shown = ArrayList(customers.value.filter { query.isEmpty() || it.name.contains(query, true) || it.phone.contains(query) })
+                val queryDigits = phoneSearchDigits(query)
+                // Names match ignoring case. Phones match as plain substrings or by their digits
+                // alone, so the query 555-1234 keeps a customer whose phone is 5551234; the
+                // filtered copy is rebuilt on each recomposition.
+                val shown = ArrayList(customers.value.filter { matchesCustomerSearch(it, query, queryDigits) })
                 components.Cards.card(null, Q.a_2(1459530612, CustomerListLambda(shown, searchText, context, customers, 1), false), composer, 48, 1)
             }
         }
